The lifecycle test for the order verification staff mostly trusts what the service hands back, not what it keeps. It would still pass if the service returned a switched use status without saving it, or stored a second staff for a user before refusing it with hitLimit. It also only checks the illValue refusal when switching to false. The test should read the state back after each change and after each refused call. It should check both switch directions, and check that a deleted staff leaves the list, so that such regressions fail the test.

The test walks one staff through add, second add, lookups, switching the use status and delete. For most steps it asserts on the object the service returns. `disableVerification(added.getId(), false).getUseStatus()` is checked to be false and the enable call to be true. Nothing reads the record back with `getVerification` or `queryVerificationByUserId` to see whether the switch was stored. A service that flips the flag on the returned DTO and forgets to persist it passes every assertion as written.

The refused calls have the same gap. The `refused` helper only checks that a `CustomException` with the expected status is thrown. It says nothing about side effects. If the second `addVerification` for the same user inserted a row and then threw hitLimit, the later `queryVerificationByUserId(user.getId()).get().getId()` might still return the first staff, and the test would not notice the duplicate. The illValue refusal is the same: the stored status after the refused call is never looked at.

The illValue rule itself is only half pinned. The comment says setting the value a staff already has is refused, but the test only tries false twice. Enabling an already enabled staff is never tried, so a service that checks only one direction passes.

My plan is to sharpen the existing test, not add new test methods. The lifecycle order already sets up every state I need, and a second method would have to repeat the user insert and add. After the hitLimit refusal, I count the staff in `queryVerificationList()` whose user id is the test user's and expect exactly 1L. A count is stronger than `anyMatch` because it catches a duplicate. After disabling, I read the staff back with `getVerification` and expect false. I check it again after the refused second disable. After enabling I expect true, then try enabling once more and expect illValue. Finally I confirm through `queryVerificationByUserId` that the status is still true, so both lookup paths are covered.

Take one case. Today, a service that returns `useStatus = false` but saves nothing gives the sequence false, then illValue on the repeat, then true. The test passes, even though the refusal could not have been based on stored state. With the new lines, the read-back after the first switch returns the stored true, so `assertFalse` fails at once. In the other direction, a service that refuses only when the stored value is false would accept the repeated enable and return true. The new `refused(..., illValue)` call then fails on `fail()`.

I also add two assertions on the freshly added staff: its user id equals the inserted user's id, and its phone is the phone that `staff()` sets. Today only the name and flags are checked, so a service that drops or mixes up the user id on the returned object is not caught.

After delete, the test already checks that `queryVerificationByUserId` is empty and that get and a second delete give illParam. I add a check that the deleted id no longer appears in `queryVerificationList()`. This mirrors the `anyMatch` check made before the delete. The service treats a deleted staff as not fetchable by id or user, so it probably leaves it out of the list too. That is the one expectation here that is inferred rather than written down in the test, and it has to hold when the test runs against the service.

The comment above the switch block has to change to say illValue applies in both directions. I add a short comment before the read-backs that follow refused calls. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and streams are already in use. The count is compared as a long (`1L`) so it resolves to `assertEquals(long, long)`. No existing check is dropped or loosened.

@@ -62,8 +62,13 @@
 		// A new staff starts in use and not deleted.
 		assertTrue(added.getUseStatus());
 		assertFalse(added.getDelete());
+		assertEquals(user.getId(), added.getUserId());
+		assertEquals("13800000000", added.getPhone());
 		// A user may have only one verification staff. The second is refused with hitLimit.
 		refused(() -> service.addVerification(staff(user.getId())), Status.BadReq.hitLimit);
+		// The refused add leaves the user with the one staff it already had.
+		assertEquals(1L, service.queryVerificationList().stream()
+				.filter(one -> one.getUserId().equals(user.getId())).count());
 		// A user id with no user row is refused with noData.
 		refused(() -> service.addVerification(staff(user.getId() + 100000)), Status.BadReq.noData);
 		assertFalse(service.queryVerificationByUserId(user.getId() + 100000).isPresent());
@@ -73,13 +78,21 @@
 		assertTrue(service.queryVerificationList().stream().anyMatch(one -> one.getId().equals(added.getId())));
 
 		// The second argument is the use status to set. Setting the value it already has is
-		// refused with illValue.
+		// refused with illValue, in both directions. Each switch must be stored, not only returned.
 		assertFalse(service.disableVerification(added.getId(), false).getUseStatus());
+		assertFalse(service.getVerification(added.getId()).getUseStatus());
 		refused(() -> service.disableVerification(added.getId(), false), Status.BadReq.illValue);
+		// A refused switch changes nothing.
+		assertFalse(service.getVerification(added.getId()).getUseStatus());
 		assertTrue(service.disableVerification(added.getId(), true).getUseStatus());
+		assertTrue(service.getVerification(added.getId()).getUseStatus());
+		refused(() -> service.disableVerification(added.getId(), true), Status.BadReq.illValue);
+		assertTrue(service.queryVerificationByUserId(user.getId()).get().getUseStatus());
 
 		service.delVerification(added.getId());
 		assertFalse(service.queryVerificationByUserId(user.getId()).isPresent());
+		// A deleted staff is no longer listed.
+		assertFalse(service.queryVerificationList().stream().anyMatch(one -> one.getId().equals(added.getId())));
 		// After delete, both get and a second delete are refused with illParam, not noData.
 		refused(() -> service.getVerification(added.getId()), Status.BadReq.illParam);
 		refused(() -> service.delVerification(added.getId()), Status.BadReq.illParam);
